When the login layout does not match what the binding expects, the failure is only helpful half the time. A required view that is missing is reported with its resource name. A view that is present under a required id but is the wrong widget type, for example a plain EditText where a TextInputEditText is needed, surfaces as a bare ClassCastException that never says which id was at fault. A root that is not a CoordinatorLayout fails the same way. Wrong-type failures should name the id and both classes, like the missing-view failure does. They should still be thrown as ClassCastException, in the same lookup order as today.

The bind method walks a fixed list of ids under the root. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's widget type, and then checks for null. A null result breaks out of the missingId block. That leads to the throw at the bottom, which turns the recorded id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That part does its job: someone looking at a crash knows exactly which id to look for in the layout.

The cast, however, comes before the null check, and the cast is where the other kind of mismatch shows up. Suppose the layout has a view with id btn_login that is a TextView rather than a Button. The lookup finds it and the cast fails at once. The exception that escapes is whatever ClassCastException the runtime builds, which typically names the two classes but says nothing about the id. The recorded id variable holds exactly the right value at that moment, but nothing ever reads it. The same goes for the root. The comment above the coordinator line says outright that a root which is not a CoordinatorLayout throws ClassCastException there, and that exception names no view either.

This is a real weakness for the job this class has. Its whole purpose is to hand back correctly typed widgets for the activity_login layout, so the two ways it can fail are "id absent" and "id present but wrong type". Only the first is reported in the layout's own terms. The second is the more likely slip when someone reworks the layout. They might swap the androidx Toolbar for the platform one, or drop the TextInputEditText wrapper for a plain EditText. That is exactly when a message naming the id would save a search.

What I want is this: every lookup first takes the found view as a plain View and checks it for null exactly as now, breaking to the missing-view path. Then it checks the view's type with instanceof and only afterwards casts. If the type check fails, bind throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. The root gets the same treatment by class name before it is cast to CoordinatorLayout.

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects a ClassCastException for a mistyped layout keeps working. Only the message becomes useful. Turning these into NullPointerExceptions to share the existing throw would be simpler to route through the labelled block. But it would be wrong: a view that exists is not missing, and the message "Missing required view" would send someone looking for an id that is right there.

Routing the wrong-type case through the labelled block is also awkward. That block has a single exit that means "id was null", and adding a second flag or a second label to tell the two cases apart would muddle the one readable control path the method has. A small private static helper that builds the ClassCastException fits better. Each lookup can throw it directly, at the same point where the cast used to throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It builds the text with concat, the way the existing message does.

The check has to match the old cast exactly in what it accepts. instanceof accepts subclasses just as a checked cast does. A MaterialButton under btn_login, or any TextInputEditText subclass under the text field ids, passes today and still passes. Null is handled before the instanceof test, so the missing-view path does not change at all: a null result still breaks to the NullPointerException with the same message.

Order matters, because the class comment promises lookups run in a fixed order and stop at the first problem. Today the cast sits right after each lookup. A wrong type at appbar therefore throws before btn_login is ever looked up, even if btn_login is also missing. The new check sits in the same position, between the null test and the next id. So the first faulty id, of either kind, is still the one reported, and the sequence appbar, root, btn_login, collapsing_toolbar, et_agent, et_login, et_password, main_imageview_placeholder, toolbar stays as it is.

For the root, the check stays where the cast is now: after the appbar lookup, not at the top of the method. Moving it earlier would change which exception a caller gets when the root is wrong and appbar is also missing. Today that case produces the NullPointerException for appbar, and it still should. The root message cannot name an id, since the root is not looked up by one and may carry no id at all. Calling getResourceName on a missing id would throw a resource exception of its own. So it names the root's class and CoordinatorLayout. The comment above that line currently says the cast throws there, and it has to say instead that the root's type is checked and reported by class name.

Two concrete cases. First, a hand-built tree whose et_agent is a plain android.widget.EditText and everything before it is correct. Under the current lines, the cast to TextInputEditText fails and the exception mentions only the classes. Under the new lines, bind throws a ClassCastException reading "Required view with ID: " plus the package:id/et_agent resource name, then " is a android.widget.EditText, expected " and the TextInputEditText class name. Second, a tree where et_login is absent. That gives the NullPointerException ending in the et_login resource name both before and after, which the existing closing comment still describes correctly.

A root that is, say, a FrameLayout with a correct appbar under it now gives "Root view is a android.widget.FrameLayout, expected " followed by the CoordinatorLayout class name, instead of the runtime's own text. The final return still casts rootView to CoordinatorLayout. By then it is known to be one, so that cast can no longer fail.

The normal path is untouched. The real layout yields the same widgets in the same fields, so the login activity's inflate, setContentView, toolbar and click wiring all see the same objects. The activity test, which drives etLogin, etPassword, etAgent and btnLogin through a real inflation, should be unaffected. No import is needed: View is already imported, and Class and ClassCastException come from java.lang. The header comment, which currently describes only the absent-id failure, has to gain a sentence about the wrong-type failure so it does not understate what bind throws.

A test should pin down three things. The first is a mistyped view under one of the middle ids, checking that the exception is a ClassCastException whose message contains that id's resource name and both class names. The second is a tree with a mistyped view before a missing one, checking that the wrong type is reported rather than the absence. The third is a tree with a non-coordinator root and a missing appbar, checking that the NullPointerException for appbar still wins. A check that a subclass of the expected widget still binds would also guard against the type test being made stricter than the old cast.

I considered one alternative: a generic lookup helper that takes a Class and returns the typed view or null. It would shorten each lookup to a line. But it would hide the null break and the type check inside a method. The file's style is explicit, one visible step per id, with the id assignment, the lookup and the exit side by side. So I keep the per-lookup shape and only split the cast into a check followed by a cast.

@@ -3,8 +3,11 @@
  * the root, and the resulting object exposes the found widgets as final public fields while the
  * root CoordinatorLayout stays private behind getRoot. Lookups run in a fixed order and stop at
  * the first absent id, which is reported through a NullPointerException carrying that id's
- * resource name. Nothing is cached: every bind call searches the tree again and returns a new
- * instance.
+ * resource name. A view that is present under a required id but is not of the expected widget
+ * type stops the lookups just as early, through a ClassCastException carrying that id's resource
+ * name together with the found and expected class names; a root that is not a CoordinatorLayout
+ * is reported the same way by class name. Nothing is cached: every bind call searches the tree
+ * again and returns a new instance.
  */
 package app.binding;
 
@@ -114,59 +117,95 @@
     // Breaking out of this block skips the constructor and lands on the throw, with id naming the
     // lookup that returned null.
     missingId: {
+      // Each found view is type-checked before the cast, so a wrong widget type is reported with
+      // the id that led to it instead of a bare ClassCastException.
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       // No lookup is needed because the root is the coordinator; a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
+      // CoordinatorLayout is reported here through a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.btn_login;
-      Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
+        break missingId;
+      }
+      if (!(btnLoginView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnLoginView, Button.class);
+      }
+      Button btnLogin = (Button) btnLoginView;
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
+        break missingId;
+      }
+      if (!(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+        throw wrongViewType(rootView, id, collapsingToolbarView, CollapsingToolbarLayout.class);
+      }
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
 
       id = R.id.et_agent;
-      TextInputEditText etAgent = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAgent == null) {
-        break missingId;
-      }
+      View etAgentView = ViewBindings.findChildViewById(rootView, id);
+      if (etAgentView == null) {
+        break missingId;
+      }
+      if (!(etAgentView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, etAgentView, TextInputEditText.class);
+      }
+      TextInputEditText etAgent = (TextInputEditText) etAgentView;
 
       id = R.id.et_login;
-      TextInputEditText etLogin = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etLogin == null) {
-        break missingId;
-      }
+      View etLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (etLoginView == null) {
+        break missingId;
+      }
+      if (!(etLoginView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, etLoginView, TextInputEditText.class);
+      }
+      TextInputEditText etLogin = (TextInputEditText) etLoginView;
 
       id = R.id.et_password;
-      TextInputEditText etPassword =
-          (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+      View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordView == null) {
+        break missingId;
+      }
+      if (!(etPasswordView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, etPasswordView, TextInputEditText.class);
+      }
+      TextInputEditText etPassword = (TextInputEditText) etPasswordView;
 
       id = R.id.main_imageview_placeholder;
-      ImageView mainImagePlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainImagePlaceholder == null) {
-        break missingId;
-      }
+      View mainImagePlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (mainImagePlaceholderView == null) {
+        break missingId;
+      }
+      if (!(mainImagePlaceholderView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, mainImagePlaceholderView, ImageView.class);
+      }
+      ImageView mainImagePlaceholder = (ImageView) mainImagePlaceholderView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new ActivityLoginBinding((CoordinatorLayout) rootView, appBar, coordinator, btnLogin,
           collapsingToolbar, etAgent, etLogin, etPassword, mainImagePlaceholder, toolbar);
@@ -176,4 +215,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under a required id but is not of the widget
+   * type its field needs, naming the id the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
